The sign-in screen carries two copies of the points-shop request. The one used after a points payment and the one used on first load both build the same request, parse the response, set up the two-column grid and create the adapter with the current balance. Any change to the endpoint parameters or the grid now has to be made twice. The balance row also repeats its card-inflating code in two branches. I want one shared path for each, with the same screen behaviour. The only visible difference is that both shop loads now log the raw response, not just the post-payment reload.

Two methods send the shop request: `finiEvent` and `loadShopList`. Each builds a `Request.Builder` for "shopInfo/shopList" with `ifShopping` "2", `shopPriceType` "2" and `createDate` "DESC". Each parses the result into `integralShop`. On code 0, each creates a `GridLayoutManager` with two columns and a new `IntegralShopAdapter` fed with `integralShop.data.pageInfo.list` and `mineIntegral.integral`. Otherwise it shows the "网络错误" toast, and on a `JsonSyntaxException` it shows `prompt_error_data`. The two copies differ in only two ways: the event copy logs the raw result with `LogUtils.e`, and it carries a comment about code 0. Nothing else separates them, so the duplication is accidental rather than deliberate.

The real difference between the two callers is the decision before the request, not the request itself. `loadShopList` returns early and calls `setMode` when both `integralShop` and `shopAdapter` already exist. `finiEvent` always refetches and always rebuilds. So I keep that decision in each caller and move only the request and the adapter setup into a new private method, `requestShopList`.

After that, `loadShopList` keeps its cache check and then calls `requestShopList`. `finiEvent` calls `loadIntegral` and then `requestShopList`. The code-0 comment moves into the new method's doc, so it covers both paths.

I considered two other shapes. One has `finiEvent` clear `integralShop` and `shopAdapter` and then call `loadShopList`. That reads well, but `loadIntegral` also ends by calling `loadShopList`. With the fields cleared, the balance response that `finiEvent` itself triggers could start a second shop request. The other shape adds a force flag to `loadShopList`, which is more code for the same result. A plain extraction keeps the current request count: one from the event plus whatever `loadIntegral` triggers, exactly as today.

The logging line is the one thing I have to choose about. If I keep `LogUtils.e(result)` inside the shared callback, the first load gains a log line it did not have before. If I drop it, the payment reload loses one it has now. Logging the raw response is harmless and helps with both paths, so I keep it in the shared method and say so in the task. The "<<<---------------------" marker stays in `finiEvent`.

In `loadIntegral`, the two branches both clear `integralNums` and then inflate `card_integral_number` cards. The positive branch makes one card per character of `String.valueOf(mineIntegral.integral)`. The other branch makes a single card with "0". I can express this as one clear, one string chosen by `mineIntegral.integral > 0`, and one loop over its characters. The condition has to stay. Without it, a negative balance such as -5 would become "-5" and draw a minus card, where today it shows "0".

Here are the cases. For a balance of 125, both today's code and the single loop clear the row and add three cards reading "1", "2" and "5". For a balance of 0, today's else branch adds one "0" card. In the new code `nums` is "0", so the loop adds one "0" card. For -5, today gives one "0" card, and so does the new code, because the condition picks "0". The old code inflated with a trailing dot before `inflate`, while the loop uses a leading dot. That is the same call chain, so only the formatting changes.

A test should check the digit row for 125, 0 and a negative balance, and confirm that the child count and texts match the old behaviour. It should also check that a `PayIntegralFinishEvent` still rebuilds the adapter even when one exists, and that a later `onResume` only calls `setMode` without sending a second shop request. The `finiEvent` doc still holds: it rebuilds while `loadShopList` reuses the adapter. The `loadShopList` doc also still holds. The comment in `loadIntegral` about clearing old cards stays, with a note added about the "0" case.

@@ -123,39 +123,7 @@
         loadIntegral();
 
         // 重新加载积分商城列表
-        Request.Builder.create("shopInfo/shopList")
-                .client(RConcise.inst().rClient("talbetra"))
-                .addParam("ifShopping", "2")
-                .addParam("shopPriceType", "2")
-                .addParam("createDate", "DESC")
-                .setActivity(this)
-                .respStrListener(new ReqResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(result);
-                        try {
-                            integralShop = new Gson().fromJson(result, IntegralShop.class);
-                            // A code of 0 is the only success case; any other code shows a toast
-                            // and keeps the current adapter.
-                            if (integralShop.code == 0) {
-                                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                                integralShopGoods.setLayoutManager(layoutManager);
-                                shopAdapter = new IntegralShopAdapter(
-                                        R.layout.item_integral_goods,
-                                        integralShop.data.pageInfo.list,
-                                        mineIntegral.integral
-                                );
-                                integralShopGoods.setAdapter(shopAdapter);
-                            } else {
-                                ToastUtils.showShort("网络错误");
-                            }
-                        } catch (JsonSyntaxException e) {
-                            ToastUtils.showShort(R.string.prompt_error_data);
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .get();
+        requestShopList();
     }
 
     /**
@@ -214,22 +182,15 @@
                     public void onSuccess(String result) {
                         try {
                             mineIntegral = new Gson().fromJson(result, MineIntegral.class);
-                            if (mineIntegral.integral > 0) {
-                                // The old cards are cleared first, or each reload would add its
-                                // digits after the previous ones.
-                                integralNums.removeAllViews();
-                                String nums = String.valueOf(mineIntegral.integral);
-                                for (int i = 0; i < nums.length(); i++) {
-                                    TextView textView = (TextView) LayoutInflater.from(context)
-                                            .inflate(R.layout.card_integral_number, integralNums, false);
-                                    textView.setText(String.valueOf(nums.charAt(i)));
-                                    integralNums.addView(textView);
-                                }
-                            } else {
-                                integralNums.removeAllViews();
-                                TextView textView = (TextView) LayoutInflater.from(context).
-                                        inflate(R.layout.card_integral_number, integralNums, false);
-                                textView.setText("0");
+                            // The old cards are cleared first, or each reload would add its
+                            // digits after the previous ones; zero or less shows a single "0".
+                            integralNums.removeAllViews();
+                            String nums = mineIntegral.integral > 0
+                                    ? String.valueOf(mineIntegral.integral) : "0";
+                            for (int i = 0; i < nums.length(); i++) {
+                                TextView textView = (TextView) LayoutInflater.from(context)
+                                        .inflate(R.layout.card_integral_number, integralNums, false);
+                                textView.setText(String.valueOf(nums.charAt(i)));
                                 integralNums.addView(textView);
                             }
                             // Called on every balance response, so the shop list either loads once
@@ -290,6 +251,15 @@
             shopAdapter.setMode(mineIntegral.integral);
             return;
         }
+        requestShopList();
+    }
+
+    /**
+     * Fetches the goods list and always builds a fresh two-column grid and adapter with the
+     * current balance. A code of 0 is the only success case; any other code shows a toast and
+     * keeps the current adapter.
+     */
+    private void requestShopList() {
         Request.Builder.create("shopInfo/shopList")
                 .client(RConcise.inst().rClient("talbetra"))
                 .addParam("ifShopping", "2")
@@ -299,6 +269,7 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        LogUtils.e(result);
                         try {
                             integralShop = new Gson().fromJson(result, IntegralShop.class);
                             if (integralShop.code == 0) {
